The grid adapter tests check only one spot of each grid. The frame grid inspects only its last cell. The named-image grid reads one caption and one path. The shape adapter test discards the second adapter, so a later adapter that reports the wrong list goes unnoticed. An empty shape list is never tried. I want these tests to cover every laid-out cell, every caption in order, every item's path, and the counts of both adapters. I also want a case where an empty shape adapter sits beside a filled one. A fault in a middle cell or in a newer adapter should fail a test.

Today `showInGrid` puts an adapter into a three-column `GridView` and lays it out at 900 by 900, so real child views exist. In `framesAndImagesShowOneRowEach` the frame grid has three children, but only `getChildAt(2)` is checked for `R.id.grid_item_image56`. If the adapter inflated the wrong layout for position 0 or 1, the test would still pass. The named-image grid reads the `txt_appname` caption of child 1 and the path from `getItem(0)` only. A swapped caption at position 0, or a wrong path for the second image, would go unnoticed.

In `anOlderShapeAdapterKeepsItsOwnList` the second `wallpaperadpter` is built and thrown away, and only `first.getItemCount()` is checked. That guards one direction: the first adapter does not take up a later list. The other direction is unchecked. If the later adapter reported the earlier list, or its count were stuck, nothing would fail. No test builds a shape adapter over an empty list either, although an empty selection is a normal input for a grid.

For the frames I can replace the single lookup with a loop over `frames.getChildCount()` that asserts the image view exists in every child. The existing `assertEquals(3, frames.getChildCount())` still runs just before it, so the loop cannot pass vacuously. It covers index 2 as before, plus 0 and 1.

For the captions, repeated `findViewById` casts would clutter the test, so I want a small private helper beside `showInGrid`. It reads the `txt_appname` text of each laid-out child in order and returns them as a `List<String>`. It asserts each caption view is non-null, so a missing view fails as an assertion rather than a NullPointerException. The test can then compare the whole grid at once. For the two images "First" and "Second", today only child 1 is known to read "Second". With the helper the expectation is `Arrays.asList("First", "Second")`, which also pins the order. This needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported.

I also add `assertEquals(2, named.getAdapter().getCount())`, and `getItem(1)` is compared with "file:///Second.png" next to the existing check of "file:///First.png". The comment explaining that `getItem` returns the path string still holds for both lines. A per-position check of `getItem` on the frame adapter would be tempting, but nothing in this file shows what that adapter returns, so I leave it out.

In the shape test I keep the second adapter in a local named `second` and assert `second.getItemCount()` is 1 after the first is checked for 3. The comment saying the second adapter is thrown away and only its effect on the first matters becomes false, so I reword it. Take the first list {shape_a1, shape_a2, shape_b1} and the second list {shape_c1}. Today the test expects 3 for the first adapter and says nothing about the second. Now it expects 3 and 1. An implementation that leaked the first list into the second would report 3 for the second and now fails.

The new test, `anEmptyShapeAdapterHasNoItemsAndLeavesOthersAlone`, builds a two-item adapter and then one over an empty `ArrayList`. It expects 0 for the empty one and 2 for the full one. Creating the empty adapter after the full one also checks that an empty list does not reset the earlier adapter's count. I assume `getItemCount` reports the size of the given list, as the existing three-item assertion suggests.

Edge cases are mostly about avoiding fragile layout assumptions. I do not add a grid with more items than columns. Whether a second row gets laid out depends on cell heights that the file does not fix, so such a child count could be flaky. Every new assertion on views works on children the existing count assertions already guarantee. The others work on adapter counts and items, which need no layout. No existing check is dropped: the index 2 image check and the "Second" caption check are both covered by the broader forms, and the first-item path and first-adapter count stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridAdaptersTest {
@@ -44,6 +45,20 @@
         return grid;
     }
 
+    /**
+     * Reads the caption of every laid-out cell, in child order, so a whole grid can be compared at
+     * once instead of one cell at a time.
+     */
+    private List<String> captionsOf(GridView grid) {
+        List<String> captions = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView caption = (TextView) grid.getChildAt(i).findViewById(R.id.txt_appname);
+            assertNotNull(caption);
+            captions.add(caption.getText().toString());
+        }
+        return captions;
+    }
+
     @Test
     public void framesAndImagesShowOneRowEach() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -52,7 +67,10 @@
         // Three drawables in three columns fill exactly one row, so all three cells exist as
         // children.
         assertEquals(3, frames.getChildCount());
-        assertNotNull(frames.getChildAt(2).findViewById(R.id.grid_item_image56));
+        // Every cell, not just the last one, must carry the frame's image view.
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            assertNotNull(frames.getChildAt(i).findViewById(R.id.grid_item_image56));
+        }
 
         ArrayList images = new ArrayList();
         for (String name : new String[]{"First", "Second"}) {
@@ -63,10 +81,13 @@
         }
         GridView named = showInGrid(activity, new NamedImageAdapter(activity, images));
         assertEquals(2, named.getChildCount());
-        assertEquals("Second", ((TextView) named.getChildAt(1).findViewById(R.id.txt_appname)).getText().toString());
+        // The captions follow the list order, so the whole row is compared rather than one cell.
+        assertEquals(Arrays.asList("First", "Second"), captionsOf(named));
+        assertEquals(2, named.getAdapter().getCount());
         // getItem returns the image's path string, not the Image object, which is why it is
         // compared with a URI.
         assertEquals("file:///First.png", named.getAdapter().getItem(0));
+        assertEquals("file:///Second.png", named.getAdapter().getItem(1));
     }
 
     @Test
@@ -74,11 +95,24 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         wallpaperadpter first = new wallpaperadpter(
                 new ArrayList(Arrays.asList(R.drawable.shape_a1, R.drawable.shape_a2, R.drawable.shape_b1)), activity);
-        // The second adapter is built and thrown away, and only its effect on the first one
-        // matters.
-        new wallpaperadpter(new ArrayList(Arrays.asList(R.drawable.shape_c1)), activity);
+        // The second adapter is kept so its own count can be checked as well as its effect on the
+        // first one.
+        wallpaperadpter second = new wallpaperadpter(new ArrayList(Arrays.asList(R.drawable.shape_c1)), activity);
         // The first adapter must still report its own three items, which shows it does not take up
         // the list given to a later instance.
         assertEquals(3, first.getItemCount());
+        // The later adapter reports only what it was given, not the earlier list.
+        assertEquals(1, second.getItemCount());
+    }
+
+    @Test
+    public void anEmptyShapeAdapterHasNoItemsAndLeavesOthersAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        wallpaperadpter full = new wallpaperadpter(
+                new ArrayList(Arrays.asList(R.drawable.shape_a1, R.drawable.shape_a2)), activity);
+        wallpaperadpter empty = new wallpaperadpter(new ArrayList(), activity);
+        assertEquals(0, empty.getItemCount());
+        // Building the empty adapter afterwards must not clear the earlier one.
+        assertEquals(2, full.getItemCount());
     }
 }
